Every white jasper spear applies its hit effect at level I, and the effect length can only change through saved NBT, never when the spear is spawned. Item or mob code that wants a stronger or longer hit has no way to ask for one. Spawning code should be able to set both the level and the length, and the level should survive a save and reload the way the length already does.

Today the hit handler builds its PotionEffect from MobEffects.field_76433_i, this.duration and a literal 0 amplifier, so the level is fixed at I. The duration field starts at 11 and is written to NBT under "Duration". On load it is read back only when that key is present. Nothing else can assign it, because it is private and has no setter. So the stored length works, but code that creates a spear cannot change either number, and the level cannot be changed at all.

I want to add a private amplifier field next to duration, defaulting to 0, and a setter for each value. I am choosing plain setters over new constructor overloads because the existing constructors chain into each other. The shooter constructor delegates to the position constructor, which delegates to the world-only one. Registration also probably builds entities reflectively through the world-only constructor. Adding parameters would multiply those overloads, while a setter called after construction works with any of them. The hit handler then passes this.amplifier where it passes 0 today, and the comment above it changes to say the level comes from the field and starts at level I.

For persistence I mirror the "Duration" handling exactly: write "Amplifier" with func_74768_a, and read it with func_74762_e only when func_74764_b reports the key. Adding a key breaks nothing stored. A spear saved before this change has no "Amplifier" entry, so it keeps the default 0 and behaves exactly as before. The "Duration" key and its meaning stay as they are.

For edge cases, setDuration raises anything below 1 to 1 so that a caller cannot create a zero-length effect, and setAmplifier raises negatives to 0. The NBT read path stays unclamped, like the existing duration read. Values in saved data come from this class's own write, which only ever stores setter-clamped values or the defaults. The registration and the renderer only refer to the class and its world constructor, so they need no change. A test should check that a fresh spear still applies level I for 11 ticks. It should also check that after setAmplifier(2) and a write/read round trip the amplifier is still 2, and that a compound lacking "Amplifier" leaves it at 0.

Two examples. A spear spawned by the shooter constructor and never touched hits with amplifier 0 and duration 11, the same as now. A spear given setAmplifier(1) and setDuration(40) hits with amplifier 1 for 40 ticks, about two seconds at 20 ticks per second. Saving it writes Duration 40 and Amplifier 1, and reloading restores both, where today only a saved duration could ever differ from the defaults. Calling setDuration(0) gives a duration of 1, and setAmplifier(-3) gives 0.

@@ -35,6 +35,27 @@
 	    * before this constructor's next statement.
 	    */
 	   private int duration = 11;
+
+	   /**
+	    * Effect amplifier applied on hit. 0 is level I, the default for every spear.
+	    */
+	   private int amplifier = 0;
+
+	    /**
+	     * Sets the hit effect's length in ticks. Values below 1 are raised to 1.
+	     */
+	    public void setDuration(int duration)
+	    {
+	        this.duration = Math.max(1, duration);
+	    }
+
+	    /**
+	     * Sets the hit effect's amplifier. Negative values are raised to 0 (level I).
+	     */
+	    public void setAmplifier(int amplifier)
+	    {
+	        this.amplifier = Math.max(0, amplifier);
+	    }
 	    
 
 	    public EntityWhiteJasperSpear(World worldIn, double x, double y, double z)
@@ -81,9 +102,9 @@
 	    {
 	        super.func_184548_a(living);
 
-	        // Amplifier 0 is level I. The default 11 ticks lasts about 0.55 seconds at 20 ticks
-	        // per second.
-	        PotionEffect potioneffect = new PotionEffect(MobEffects.field_76433_i, this.duration, 0);
+	        // The amplifier defaults to 0, which is level I. The default 11 ticks lasts about
+	        // 0.55 seconds at 20 ticks per second.
+	        PotionEffect potioneffect = new PotionEffect(MobEffects.field_76433_i, this.duration, this.amplifier);
 	        living.func_70690_d(potioneffect);
 	        
 	    }
@@ -106,6 +127,12 @@
 	        {
 	            this.duration = compound.func_74762_e("Duration");
 	        }
+
+	        // Spears saved without "Amplifier" keep the default 0 (level I).
+	        if (compound.func_74764_b("Amplifier"))
+	        {
+	            this.amplifier = compound.func_74762_e("Amplifier");
+	        }
 	    }
 
 	    /**
@@ -115,6 +142,7 @@
 	    {
 	        super.func_70014_b(compound);
 	        compound.func_74768_a("Duration", this.duration);
+	        compound.func_74768_a("Amplifier", this.amplifier);
 	    }
 
 
